The group order deletion test only checks that the deleted order's policy line disappears. It never checks the delete button, so the next order could take over the row and wrongly offer deletion. The test should also catch a delete button that is left behind.

The test climbs from the text 团险甲 to its GroupInsuranceOrderItem, clicks btn_delete_order there and confirms the dialog. It then waits until 团险甲 is gone while 团险乙 still shows, and asserts that 被保人：张三 is gone. Nothing looks at the button itself. performClick does not depend on the button being visible, so the test does not even prove that the user could see it on the first order. A row that clears its policy text but forgets to hide the button passes today, and that leftover is worse than a stale line because it offers to delete an order that should not allow it.

I want the check both before and after the deletion. Before it, the first order's row must show the button and the next order's row must not. After it, the row showing 团险乙 must still have none. The earlier pair gives the last check its meaning: if 团险乙 had a button from the start, the failure would point at plain binding and not at row reuse. This rests on only the first order being stored with a delete button, which the setup has to guarantee.

The climb is now needed for two company names, so it belongs in a helper that returns the button only when isShown holds and null otherwise. That fits the assertNull style already used for the policy line. Checking only that the view exists would not do, since a row probably keeps the button in its layout and merely hides it. The helper still needs the company name to be on screen inside a GroupInsuranceOrderItem, just as the climb does now.

Take a row that, after the deletion, shows 团险乙 with no policy line but a visible button. The present assertions accept it, while the new final one receives a view where it wants null and fails. With the button hidden, the helper gives null and the test passes. The dialog steps and the policy line assertion stay as they are.

@@ -161,11 +161,11 @@
         // shown, meaning both rows are bound.
         assertTrue("both orders", Idle.until(() -> shown(tab, "被保人：张三") != null && shown(tab, "团险乙") != null));
 
-        // Climbs from the first order's company name up to its row. This assumes the text sits
-        // inside a GroupInsuranceOrderItem; otherwise the climb runs past the root.
-        View row = shown(tab, "团险甲");
-        while (!(row instanceof GroupInsuranceOrderItem)) row = (View) row.getParent();
-        row.findViewById(R.id.btn_delete_order).performClick();
+        // Only the first order is stored with a delete button, so only its row may show one.
+        assertNull("the next order offers no delete", shownDeleteButton(tab, "团险乙"));
+        View delete = shownDeleteButton(tab, "团险甲");
+        assertNotNull("the first order offers the delete", delete);
+        delete.performClick();
         // The delete button asks for confirmation first, and the positive button of that dialog
         // sends the delete.
         assertTrue("the delete prompt", Idle.until(() -> ShadowDialog.getLatestDialog() != null));
@@ -175,5 +175,16 @@
         // order has moved up into the reused row.
         assertTrue("the list without the deleted order", Idle.until(() -> shown(tab, "团险甲") == null && shown(tab, "团险乙") != null));
         assertNull("the deleted order's line is gone", shown(tab, "被保人：张三"));
+        assertNull("the deleted order's button is gone", shownDeleteButton(tab, "团险乙"));
+    }
+
+    /** The delete button in the row of the order with this company name, or null if that row shows none. */
+    private static View shownDeleteButton(View root, String companyName) {
+        // Climbs from the company name up to its row. This assumes the text is shown and sits
+        // inside a GroupInsuranceOrderItem; otherwise the climb runs past the root.
+        View row = shown(root, companyName);
+        while (!(row instanceof GroupInsuranceOrderItem)) row = (View) row.getParent();
+        View button = row.findViewById(R.id.btn_delete_order);
+        return button != null && button.isShown() ? button : null;
     }
 }
